Registering a permission from a fragment fails if the fragment is not attached yet. Fragment.register throws an IllegalStateException there, so the launcher cannot be a plain property of the fragment, although the activity-result API only wants registration to happen early. Fragments should be able to register before they are attached, and the launcher should then work once the fragment has a context. Using such a launcher while the fragment has no context may still fail. Registration from an attached fragment, and existing code that constructs a Launcher directly, must behave as today.

Fragment.register passes requireContext() as the first argument to Launcher, so the context is demanded at the moment of registration. A fragment that is not attached has no context, and requireContext() answers that with an IllegalStateException. The KDoc admits this and tells callers to register only after attachment, for example in onCreate. The result is a helper that is stricter than the API it wraps: the header comment only asks for registration before the fragment is started, and registerForActivityResult itself accepts a fragment that is still being constructed.

The cause is a mismatch between when the context is fetched and when it is needed. Inside Launcher, the only use of the context in the lines I am touching is isGranted(), which runs context.isGranted(permission) when somebody asks for the grant state. Registration needs the permission, the contract and the listener, but no context. Fetching it early is therefore what breaks the property initializer, which is the most natural place for a launcher that has to be registered early.

So Launcher should hold a way to obtain the context instead of the context itself. I make its primary constructor take a contextProvider of type () -> Context, and isGranted() calls it each time. That fits the KDoc on isGranted(), which already promises a fresh query on every call. The constructor that takes a Context is public, so I keep it as a secondary constructor with the same parameter names and order, and it delegates with a lambda that returns the given context. The provider constructor is internal, because only the register functions need it. It cannot be private, since an outer class in Kotlin does not see private members of a nested class.

The simplest provider for a fragment would be requireContext() alone, but that would change something for fragments that register in onCreate. Today such a launcher keeps the context it got at registration, so isGranted() still answers after the fragment has been detached. With a bare requireContext() the same call would start to throw. I therefore read the nullable context property once during registration and let the provider return attachedContext ?: requireContext(). An attached fragment keeps the context it has today, and only a fragment that registers early goes through the later lookup.

I also considered making the context nullable in Launcher and reporting the permission as not granted when it is missing. That would hide a misuse, because an unattached fragment would look like one whose permission was denied. Another option is to wait for an attach callback and store the context then, but that adds state and ordering concerns for no gain over asking the fragment when the answer is needed.

Take a fragment with a property initialized by register(Permission("android.permission.CAMERA")) { openCamera() }. Under the present lines, requireContext() throws while the fragment is being constructed, so registerForActivityResult is never reached and the fragment cannot be created at all. Under the new lines, attachedContext is null, the contract is registered, and a Launcher is returned. When a click handler later asks isGranted(), the provider calls requireContext() on the attached fragment and the check runs against that context, giving true or false according to the current grant.

For the other case, take the same call made in onCreate. The present lines store the context that requireContext() returns. The new lines read the same context into attachedContext, which is not null, so the provider returns it on every call and requireContext() is never consulted. The callback passed to registerForActivityResult stays the same as well: it runs the listener only if the result is true.

The remaining edge is a launcher registered early and then used while the fragment has no context, either before attachment or after detachment. isGranted() then throws the IllegalStateException from requireContext(), and launch() probably does too, since the header says every launcher call checks the grant state first. I find that acceptable, because this combination could not exist before and the exception names the real mistake. The KDoc on Fragment.register has to be rewritten, since its warning becomes false, and both it and isGranted() should state this limit.

A test should construct a fragment that registers in a property initializer, check that construction succeeds, then attach it and check that isGranted() follows the granted state. A second test should ask isGranted() on such a launcher before attachment and expect an IllegalStateException. A third should register in onCreate, detach the fragment and check that isGranted() still answers, because that is the behaviour a simpler provider would lose. Constructing a Launcher directly with a Context deserves a small check too, so that the compatible constructor stays in place.

@@ -4,7 +4,8 @@
  * fragment, registering a RequestPermission contract whose callback runs the listener only when
  * the user grants. Each Launcher call then checks the current grant state and either runs the
  * listener directly or starts the system request. Registration has to happen before the activity
- * or fragment is started, as that API requires.
+ * or fragment is started, as that API requires. A fragment may register even before it is
+ * attached; its Launcher then looks up the context when it is used, not when it is created.
  */
 package de.telnedor.coachyyplayer.base
 
@@ -18,17 +19,31 @@
 // A helper class to work with [ActivityResultLauncher]s for requesting permissions.
 class Permission(private val permission: String) {
 
-    class Launcher(
-        private val context: Context,
+    /**
+     * The context is obtained from [contextProvider] on use, because a fragment may not have one
+     * yet when it registers.
+     */
+    class Launcher internal constructor(
+        private val contextProvider: () -> Context,
         private val permission: Permission,
         private val launcher: ActivityResultLauncher<String>,
         private val listener: () -> Unit
     ) {
 
+        // For callers that already have a context when they create the launcher.
+        constructor(
+            context: Context,
+            permission: Permission,
+            launcher: ActivityResultLauncher<String>,
+            listener: () -> Unit
+        ) : this({ context }, permission, launcher, listener)
+
         /**
          * Queried fresh on every call, so a grant revoked in system settings is noticed.
+         * Throws an IllegalStateException if the launcher was registered by a fragment before it
+         * was attached and the fragment has no context now.
          */
-        fun isGranted() = context.isGranted(permission)
+        fun isGranted() = contextProvider().isGranted(permission)
 
         // Launches the permission launcher or calls the listener if already granted.
         fun launch() {
@@ -73,17 +88,22 @@
         )
 
         /**
-         * requireContext throws when the fragment is not attached, so call this only once it is
-         * attached, for example in onCreate.
+         * May be called before the fragment is attached, for example in a property initializer.
+         * The returned launcher then needs the fragment to be attached whenever it is used. If the
+         * fragment is already attached, the launcher keeps the context of that moment.
          */
-        fun Fragment.register(permission: Permission, listener: () -> Unit): Launcher = Launcher(
-            requireContext(),
-            permission,
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (it) listener()
-            },
-            listener
-        )
+        fun Fragment.register(permission: Permission, listener: () -> Unit): Launcher {
+            // Null as long as the fragment has not been attached.
+            val attachedContext = context
+            return Launcher(
+                { attachedContext ?: requireContext() },
+                permission,
+                registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                    if (it) listener()
+                },
+                listener
+            )
+        }
     }
 
 }
